Filling the selectable intervals for HISTORY_LOG_1_MODE repeats the same lookup of the option list for every constant, so the list itself is hard to read. State the eight options once, as one ordered list, with the same options in the same order.

In getValue the option list is emptied and then filled by eight statements that differ only in the constant at the end. Each one fetches value.getPossibleValues() again, so the part that matters, which intervals are offered and in what order, sits behind the same prefix eight times. The order is meaningful, as the comment there says, and a reader checking it or inserting an interval has to look past that repetition.

I want a single call that takes the target collection and the eight constants. Collections.addAll from the standard library does this: it adds its arguments in the order given and accepts generic elements without an unchecked warning at the call. Wrapping the constants with Arrays.asList and handing that to the list would also work, but it builds an extra list for nothing. A shared static list of options is another route, yet nothing in this method needs the options a second time, so it would only move them away from where they are used. Keeping one constant per line means a later addition still touches one line.

The clear call has to stay ahead of the fill. For a value whose list is empty, the present lines leave MINUTES, HOURS, DAY, WEEK, MONTH_TWICE, MONTH, YEAR_DUE_DATE_1, YEAR_DUE_DATE_2, and the new call leaves exactly that. For a value that already holds those eight from an earlier call, both forms clear first and end with eight again, not sixteen. The options are also still complete before getRawValue can throw for an undecodable byte, so the remark about that stays true.

The comment speaks of the add order, which I reword to the argument order, since that is now what decides the sequence. The only assumption is that getPossibleValues returns a java.util collection, which is probably so given the clear and add calls on it; compiling settles it. A test should pin the exact sequence of the eight options and call getValue twice on the same object to show that none is duplicated.

@@ -15,6 +15,8 @@
 import com.evnevan.device.module.sharky.typ775.r4.Annotations;
 import com.evnevan.device.module.sharky.typ775.r4.EnumParameters;
 import com.evnevan.device.module.sharky.typ775.r4.IRamData;
+
+import java.util.Collections;
 
 import tec.uom.se.unit.Units;
 
@@ -49,17 +51,18 @@
 
     @Annotations.ParameterGetter(EnumParameters.HISTORY_LOG_1_MODE)
     public ISingleSelectionParameterValue<SelectableTimeInterval<Integer>> getValue(final ISingleSelectionParameterValue<SelectableTimeInterval<Integer>> value) {
-        // Clearing first keeps repeated calls from adding the options twice; the add order sets
-        // the order of the list.
+        // Clearing first keeps repeated calls from adding the options twice; the argument order
+        // sets the order of the list.
         value.getPossibleValues().clear();
-        value.getPossibleValues().add(MINUTES);
-        value.getPossibleValues().add(HOURS);
-        value.getPossibleValues().add(DAY);
-        value.getPossibleValues().add(WEEK);
-        value.getPossibleValues().add(MONTH_TWICE);
-        value.getPossibleValues().add(MONTH);
-        value.getPossibleValues().add(YEAR_DUE_DATE_1);
-        value.getPossibleValues().add(YEAR_DUE_DATE_2);
+        Collections.addAll(value.getPossibleValues(),
+                MINUTES,
+                HOURS,
+                DAY,
+                WEEK,
+                MONTH_TWICE,
+                MONTH,
+                YEAR_DUE_DATE_1,
+                YEAR_DUE_DATE_2);
 
         // getRawValue throws ParameterUnknownValueException for an undecodable byte after the
         // options have already been filled in.
